The SDK examples always run with the device on wifi, although HTTP DNS is said to behave differently on a weak network. That side cannot be tried from the start command, and neither can being offline. Let `-Dstart.example` take an optional network after the name, as in `httpdns:2g`, with `wifi`, `4g`, `2g` and `offline` to choose from. A name alone must keep running on wifi with the same output. A network outside those four should fail with a clear error, and the heading should show what was asked for.

`run` sets up one fixed device state before any example starts: an active network that is connected, of `TYPE_WIFI`, with subtype 0. The comment above it gives the reason, which is that HTTP DNS leaves a weak network to the system's resolver. So the code knows of a second behaviour and steers around it, and anyone who wants to see that behaviour has to alter the source. The network also seems relevant to the triton example, since detecting network state is probably its whole purpose.

I want the choice to travel inside the existing value and not in a second system property. `StartApp` already passes `System.getProperty("start.example")` straight to `run`, so a suffix on that value arrives with no further work. A separate property would also have to be forwarded by whatever launches the JVM, and I would have to check that first. A colon is a safe separator because none of the three documented names contains one. The method keeps its shape of one `Application` and one `String`, so the call in `StartApp` compiles as it is.

Two inputs show the difference. With `httpdns`, the present lines report wifi and head the output `== example: httpdns`. Under the new lines there is no colon, so the name is the whole value, the network falls back to `wifi`, and both the reported network and the heading come out identical. With `httpdns:2g`, the present lines still report wifi, and the comparison with `httpdns` fails because the suffix is part of the name, so probably nothing but the heading is returned. Under the new lines the name becomes `httpdns`, its branch runs, and the active network is a connected `TYPE_MOBILE` one with subtype `NETWORK_TYPE_EDGE`. The heading prints the full value, so two outputs from different networks can be told apart.

For `offline` I hand the shadow a null network, because the platform's own `getActiveNetworkInfo` answers null when there is no default network. A `NetworkInfo` in a disconnected state would be a milder case than the one a host app really meets. I include `4g` next to `2g` so that a difference can be traced to the weak link and not merely to being on mobile data. An unknown network, including the empty one in `triton:`, throws an `IllegalArgumentException` naming the value. Falling back to wifi there would give a result that looks like an answer to a question nobody asked.

There are limits to this. Only what `ConnectivityManager` reports changes; the stub server is still started and no traffic is slowed or cut. If an SDK reads the mobile generation from `TelephonyManager` and not from the subtype of the network info, `2g` would not look weak to it. That has to be checked by running the example, and I assume the subtype is what counts. The crashcatcher example accepts a network too, though it probably makes no difference there.

A test should pin down that a bare name leaves a connected wifi network active and keeps its heading, that `httpdns:2g` enters the HTTP DNS branch with a mobile EDGE network active, that `triton:offline` leaves no active network, and that an unknown network is refused. The class comment has to describe the suffix, since that is where the accepted values are documented.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.netease.httpdns.HttpDnsService;
 import com.netease.httpdns.cache.DomainCacheManager;
@@ -22,16 +23,19 @@
 /**
  * The start command's -Dstart.example=httpdns|triton|crashcatcher: SDK parts of the tree that no
  * class of the app calls, each called as a host app would call it; answers what came back.
+ * A network may follow the name, as in httpdns:2g, and is one of wifi|4g|2g|offline.
  */
 class SdkExamples {
 
-    static String run(Application app, String name) throws Exception {
+    static String run(Application app, String example) throws Exception {
+        int colon = example.indexOf(':');
+        String name = colon < 0 ? example : example.substring(0, colon);
+        // on wifi unless told otherwise (HTTP DNS leaves a weak network to the system's resolver)
+        String network = colon < 0 ? "wifi" : example.substring(colon + 1);
         StubServer.start();
-        // the device is on wifi (HTTP DNS leaves a weak network to the system's resolver)
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        StringBuilder out = new StringBuilder("== example: " + name + "\n");
+        shadowOf(cm).setActiveNetworkInfo(activeNetwork(network));
+        StringBuilder out = new StringBuilder("== example: " + example + "\n");
         if (name.equals("httpdns")) {
             HttpDnsService.getInstance().init(app, new DnsOptions());
             for (String host : new String[] {"localhost", "no-such-host.invalid"}) {
@@ -55,4 +59,25 @@
         }
         return out.toString();
     }
+
+    /** What the device reports as its active network; null when offline, as on a real device. */
+    private static NetworkInfo activeNetwork(String network) {
+        switch (network) {
+            case "wifi":
+                return connected(ConnectivityManager.TYPE_WIFI, 0);
+            case "4g":
+                return connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+            case "2g":
+                return connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+            case "offline":
+                return null;
+            default:
+                throw new IllegalArgumentException("no such network: '" + network + "' (wifi|4g|2g|offline)");
+        }
+    }
+
+    private static NetworkInfo connected(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+    }
 }
